The post edit screen can only reorder images in one way: the selected image can be jumped straight to the front. If a user wants to nudge an image one slot earlier or later, the only route is to move images to the front repeatedly until the order happens to come out right. That is tedious once a post has more than two or three images. I want two new click actions on this listener: one that moves the selected image one place towards the front, and one that moves it one place towards the back. The image should stay selected after it moves, and the thumbnails and the preview should redraw just as they do for the existing move-to-front. If nothing valid is selected, the user should see the same toast that cropping shows. If the image already sits at that end of the list, the user should get a short toast saying so. The listener already documents that values above 5 open the image picker. Values 7 and 8 will become the new moves, and 6 and anything above 8 will keep opening the picker.

This listener maps an integer action to one controller operation. The only action that reorders images is 2. It reads `controller.selectedImageIndex` and, when that index is above 0, does `arrayList.add(0, arrayList.remove(i4))`. It then sets the selection to 0 and calls `refreshThumbnails`, `populateThumbnailStrip` and `showPreview` in that order. So the only reordering primitive is "send to front". Any other order has to be built out of a chain of send-to-front operations. That works in principle but is awkward for the common case of swapping two neighbours.

The numbering leaves space for new actions. The field's doc comment says that 0, 1 and any value above 5 open the image picker. The `default` branch does exactly that. The controller wires 0, 1, 5 and 6 to the add and submit buttons, and 2, 3 and 4 to the preview's first, next and cut buttons. Nothing passes 7 or 8 today. So I can give those two values meaning without changing what any existing button does. 6 stays a picker action through `default`. The one documented thing that changes is that 7 and 8 stop opening the picker. The field comment has to say so, and the file header needs a sentence about the new actions.

For the move itself I want one helper that takes a step of -1 or +1. Writing the logic twice for the two directions is what I want to avoid. The helper checks the selection the same way case 4 does: `selectedImageIndex` must be at least 0 and below `imageList.size()`. An empty list fails that check automatically, because no index is below a size of 0. In that case it shows the existing "请先选择图片" toast with the same 700L duration and `MessageType.INFO`. That string now appears in two places, so I pull it into a private constant and point case 4 at it. Case 4's text, duration and type stay exactly as they are.

Next I compute the target index, `from + step`. If it falls outside the list, the image is already first (step -1) or already last (step +1). I show a short INFO toast for each case and leave the list alone. A silent no-op would look like a broken button, and the crop action already uses toasts for its failure paths, so a toast fits the screen's existing style.

For the reorder I reuse the idiom case 2 already relies on, `add(to, remove(from))`. For adjacent indices this is a swap. With [A, B, C] and from 2, to 1: removing index 2 gives C and leaves [A, B], and inserting C at 1 gives [A, C, B]. With from 0, to 1: removing gives A and leaves [B, C], and inserting at 1 gives [B, A, C]. Both are correct. `Collections.swap` would need a new import and would read differently from case 2, and staying with the idiom the file already uses keeps the two moves easy to compare.

After the move the selection has to follow the image, so `selectedImageIndex` becomes `to`. Otherwise the preview would suddenly show the neighbour that was swapped into the old slot. Then the screen redraws. The three redraw calls, in their fixed order, would now appear in both case 2 and the new helper. I move them into a small `redrawImages` helper and have case 2 call it. The order stays refresh thumbnails, populate strip, show preview. I adjust case 2's comment so it still describes that order truthfully.

Case 2 otherwise keeps its exact behaviour. That includes the fact that an index at or past the size still throws `IndexOutOfBoundsException` from `remove`, as its comment states. Changing that is a separate concern, and it would alter an existing result rather than add a feature, so I leave it.

The new cases follow the file's pattern. Each reads the throwaway `CysaLorPEditViewController.ZERO` into a fresh local, runs `Intrinsics.checkNotNullParameter(controller, "this$0")`, and then calls the helper with -1 or +1. Both helpers are private and static and take the controller explicitly. That matches how `onClick` already works on a local copy of `this.controller`, and it touches only members this class already uses: `imageList`, `selectedImageIndex`, the three redraw methods and `AppUtils.showToast`.

Here is the first example. Take imageList [A, B, C] with selectedImageIndex 1. Today, action 7 falls into `default` and opens the image picker, and the list is untouched. With the change, action 7 produces [B, A, C] with selectedImageIndex 0, followed by a full redraw. Action 8 from the same starting state produces [A, C, B] with selectedImageIndex 2.

Here is the second example. Take the same list with selectedImageIndex 2. Today, action 8 opens the picker. With the change, action 8 finds that target index 3 is not below size 3, shows the already-last toast, and leaves the list and selection alone. Action 2 from this state still gives [C, A, B] with selection 0, exactly as before. If imageList is empty, action 7 or 8 shows "请先选择图片", just as action 4 does.

A test should cover several cases. It should check the two neighbour swaps on a three-element list, including that the selection moves with the image. It should check the two end-of-list cases and confirm that the list is left unchanged and no redraw happens. It should check a negative index and an empty list, where the select-first toast appears. Finally, it should check that actions 0, 1, 6 and, say, 9 still reach `openImagePicker`, and that action 2 still reorders to the front with the same redraw sequence.

Nothing else in the file needs to change. Case 3, case 4's crop path and case 5 are untouched, and the crop launch still goes through `photoPickerLauncher` with the same extras. Wiring the new actions to actual buttons belongs in the controller and is outside this listener's job. Until something passes 7 or 8, no user-visible behaviour differs.

@@ -3,7 +3,9 @@
  * open the image picker, hide the preview, or submit the post. Action 2 moves the selected image
  * to the front of imageList and redraws the thumbnails and the preview. Action 4 starts the crop
  * screen for the selected image through the controller's photoPickerLauncher. It shows a toast
- * when there is no valid selection or the image cannot be cropped.
+ * when there is no valid selection or the image cannot be cropped. Actions 7 and 8 move the selected
+ * image one place towards the front or the back and keep it selected, with a toast when there is no
+ * valid selection or the image already sits at that end of the list.
  */
 package app.comment.actions;
 
@@ -22,11 +24,15 @@
 
 public final class PostEditClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and any value above 5 open the image picker; 2 moves the selected image first; 3 hides
-     * the preview; 4 crops; 5 submits.
+     * 0, 1, 6 and any value above 8 open the image picker; 2 moves the selected image first; 3 hides
+     * the preview; 4 crops; 5 submits; 7 moves the selected image one place towards the front and 8
+     * one place towards the back.
      */
     public final int action;
     public final CysaLorPEditViewController controller; // 捕获整个 Activity
+
+    /** Toast shown when an action needs a selected image and there is no valid selection. */
+    private static final String NO_SELECTION_TOAST = "请先选择图片";
 
     public PostEditClickListener(CysaLorPEditViewController controller, int action) {
         this.action = action;
@@ -60,11 +66,9 @@
                     // IndexOutOfBoundsException.
                     arrayList.add(0, arrayList.remove(i4));
                     // The selection follows the moved image to 0 before the thumbnails, the strip
-                    // and the preview are redrawn in that order.
+                    // and the preview are redrawn in that order by redrawImages.
                     controller.selectedImageIndex = 0;
-                    controller.refreshThumbnails();
-                    controller.populateThumbnailStrip();
-                    controller.showPreview();
+                    redrawImages(controller);
                     return;
                 }
                 return;
@@ -110,18 +114,60 @@
                     }
                 }
                 // Reached when there is no image or no valid selection.
-                AppUtils.showToast(controller, "请先选择图片", 700L, MessageType.INFO);
+                AppUtils.showToast(controller, NO_SELECTION_TOAST, 700L, MessageType.INFO);
                 return;
             case 5:
                 int i8 = CysaLorPEditViewController.ZERO;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.submitPost();
                 return;
+            case 7:
+                int i10 = CysaLorPEditViewController.ZERO;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                moveSelectedImage(controller, -1);
+                return;
+            case 8:
+                int i11 = CysaLorPEditViewController.ZERO;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                moveSelectedImage(controller, 1);
+                return;
             default:
+                // 6 and any value above 8 open the image picker.
                 int i9 = CysaLorPEditViewController.ZERO;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.openImagePicker();
                 return;
         }
     }
+
+    /**
+     * Moves the selected image one place towards the front (step -1) or the back (step 1) and keeps
+     * it selected. Shows a toast and changes nothing when there is no valid selection or the image
+     * already sits at that end of the list.
+     */
+    private static void moveSelectedImage(CysaLorPEditViewController controller, int step) {
+        ArrayList<Map<String, Object>> arrayList = controller.imageList;
+        int from = controller.selectedImageIndex;
+        // An empty list fails this check too, since no index is below a size of 0.
+        if (from < 0 || from >= arrayList.size()) {
+            AppUtils.showToast(controller, NO_SELECTION_TOAST, 700L, MessageType.INFO);
+            return;
+        }
+        int to = from + step;
+        if (to < 0 || to >= arrayList.size()) {
+            AppUtils.showToast(controller, step < 0 ? "已经是第一张图片" : "已经是最后一张图片", 700L, MessageType.INFO);
+            return;
+        }
+        // For neighbours remove + insert is a swap: [A, B, C] moving index 2 by -1 gives [A, C, B].
+        arrayList.add(to, arrayList.remove(from));
+        controller.selectedImageIndex = to;
+        redrawImages(controller);
+    }
+
+    /** Redraws the thumbnails, the thumbnail strip and the preview, in that order. */
+    private static void redrawImages(CysaLorPEditViewController controller) {
+        controller.refreshThumbnails();
+        controller.populateThumbnailStrip();
+        controller.showPreview();
+    }
 }
